Building the text for a trade news item does more allocation work than it needs to. Each time an entry is added to an offer's list, the builder's whole contents are copied into a new String only to check whether it is empty. Each separator is also glued to its entry through a throwaway concatenation, and every trade creates a fresh builder per side. Trades and waivers are generated across a whole simulated season, so this path runs often. The output text must stay exactly the same, character for character, including order and separators.

For each side of a trade, the present code creates a new `StringBuilder("")` in `getTradeText`. It walks three player slots and then three draft round slots, and passes each non-null entry to `addToResult`. That helper decides whether a separator is needed by calling `result.toString().isEmpty()`. The call copies the whole accumulated buffer into a new String just to answer a yes-or-no question. When a separator is needed, it appends `", " + text`, which builds one more temporary String before anything reaches the builder. An offer with six entries therefore makes six full copies of a growing buffer plus five concatenation temporaries, and a trade does all of that twice.

The emptiness test does not need a String at all. `result.length() > 0` answers the same question from the builder's own counter. I also want to restructure the helper so the separator is appended on its own and the entry text is appended once after it, unconditionally. For non-null text the output is identical. For a null `getShortName()` it is identical too, because `append(", " + null)` and `append(", ").append(null)` both produce ", null", and a lone `append(null)` produces "null" just as before.

The second waste is the builder allocation itself. `createTradeNewsService` calls `getTradeText` twice in a row and keeps only the returned Strings. I want it to create one builder with a modest initial capacity and hand it to both calls. `getTradeText` then clears it with `setLength(0)` before writing. This is safe because `toString()` returns an independent copy, so clearing the builder for side B cannot touch the String already held in `tradeA`. The capacity of 64 is only a starting size that avoids early regrowth for a few short names. It is not a limit, so longer texts still grow as before. I considered having the caller also format the body through the same builder, but the body comes from a template through `String.format`, and that stays as it is.

I do not want to hoist `allRepositories.getTextDataSource()` into a local for the draft round lookups. That would mean caching a call whose lifecycle lives elsewhere, and it is not where the cost sits. I do read each player slot once into a local `Player`, instead of calling `getPlayer1()` for the null check and again for `getShortName()`. `Player` is already imported, and the getters probably return that type. I leave the draft round slots as they are, because their value type is not spelled out in this class and the lookup call already dominates that step.

Since `getTradeText` is private, changing its parameters affects nothing outside the class. The public `createTradeNewsService` keeps its signature, and the service is still built through the `AllRepositories` constructor from the provider. The comment in `getTradeText` about building in place stays true. I extend it to say the builder is reset so nothing from the previous offer leaks into the next one. The comment in `addToResult` about when the separator goes in remains accurate as well.

Take side A with player1 "Smith", player2 "Jones", and draftRound1 that the text source renders as "1st round". Today the builder goes "Smith", then "Smith, Jones", then "Smith, Jones, 1st round". Along the way it makes three String copies for the emptiness checks and two concatenation temporaries. With the new lines the builder goes through the same three states with no intermediate Strings, and only the final `toString()` allocates. Suppose side B then has only player3 "Brown". The shared builder is cleared first, so `tradeB` is "Brown" and not "Smith, Jones, 1st roundBrown" or similar.

Edge cases: an offer with every slot null still returns "". The builder is cleared and nothing is appended, so `toString()` of an empty builder is "". The order stays players 1 to 3 followed by rounds 1 to 3, because the sequence of checks is unchanged. The clearing also matters if `getTradeText` were ever called on a builder that already held text. Without it, side B would inherit side A's entries and a leading separator.

A test should format one trade with full and partial offers on each side and compare the body against today's output. The key cases are two sides with different entry counts, so that the reset is exercised, and one side empty, so that its slot in the template is still "". A case where a player's short name is null would pin down that "null" still appears where it appears today.

@@ -25,8 +25,11 @@
 
     @Override
     public News createTradeNewsService(GameDay gameDay, Trade trade) {
-        String tradeA = getTradeText(trade.getTradeOfferA());
-        String tradeB = getTradeText(trade.getTradeOfferB());
+        // One builder serves both offers; getTradeText clears it before writing each side, and the
+        // returned Strings are independent copies.
+        StringBuilder buffer = new StringBuilder(64);
+        String tradeA = getTradeText(buffer, trade.getTradeOfferA());
+        String tradeB = getTradeText(buffer, trade.getTradeOfferB());
         // Template slots are filled in this order: team A name, what A gives, team B name, what B
         // gives.
         String body = String.format(allRepositories.getTextDataSource().getNewsBody("TRADE"),
@@ -35,23 +38,23 @@
         return createNews(gameDay.getDay(), "TRADE", allRepositories.getTextDataSource().getNewsTitle("TRADE"), body);
     }
 
-    private String getTradeText(TradeOffer tradeOffer) {
+    private String getTradeText(StringBuilder result, TradeOffer tradeOffer) {
         // Built up in place by addToResult, so entries keep slot order: players first, then draft
-        // rounds.
-        StringBuilder result = new StringBuilder("");
+        // rounds. The caller's builder is reset first so nothing from a previous offer leaks in.
+        result.setLength(0);
 
         // Tiene 3 players y 3 draft Round
-        if (tradeOffer.getPlayer1() != null) {
-            addToResult(result,
-                    tradeOffer.getPlayer1().getShortName());
+        Player player1 = tradeOffer.getPlayer1();
+        if (player1 != null) {
+            addToResult(result, player1.getShortName());
         }
-        if (tradeOffer.getPlayer2() != null) {
-            addToResult(result,
-                    tradeOffer.getPlayer2().getShortName());
+        Player player2 = tradeOffer.getPlayer2();
+        if (player2 != null) {
+            addToResult(result, player2.getShortName());
         }
-        if (tradeOffer.getPlayer3() != null) {
-            addToResult(result,
-                    tradeOffer.getPlayer3().getShortName());
+        Player player3 = tradeOffer.getPlayer3();
+        if (player3 != null) {
+            addToResult(result, player3.getShortName());
         }
         // Draft rounds are added only after all three player slots have been checked, so they
         // always follow any player names.
@@ -71,11 +74,11 @@
     private void addToResult(StringBuilder result, String text) {
         // A separator goes in only once the builder holds text, e.g. player1 "Smith" and
         // draftRound2 set give "Smith, " followed by the round text.
-        if (result.toString().isEmpty()) {
-            result.append(text);
-        } else {
-            result.append(", " + text);
+        // Checking the length avoids copying the builder into a String on every call.
+        if (result.length() > 0) {
+            result.append(", ");
         }
+        result.append(text);
     }
 
     @Override
